The dating module hides its arrow when there is no link, but an empty or missing text still leaves its text view in the layout as a blank gap. Any of the three texts that is null or empty should be hidden, and shown again once it has content.

Right now refreshText passes each of its three strings straight to setText on mDatingTextTV, mNearbyDynamicTextTV and mDatingAdsTextTV, and it never touches their visibility. refreshMore already treats an empty link as "hide the arrow" by using TextUtils.isEmpty and switching between GONE and VISIBLE. The text views have no matching rule. A site config that leaves one of the texts blank therefore leaves an empty TextView in the module. That view still takes up its margins and padding, so the row looks uneven. The home fragment fills these texts from a site config, so empty values are a normal case.

I want each text view to follow the rule refreshMore uses. If the string is empty or null, the view becomes GONE. Otherwise the text is set and the view becomes VISIBLE. The same check applies to three views, so I put it in one small private helper and have refreshText call it three times. Copying the if/else three times would be worse. Setting VISIBLE explicitly matters too. The refresh methods can run in any order and any number of times, so a view hidden by one call has to reappear when a later call brings real text.

Take refreshText("Dating", "", null). Today all three views stay visible: the first shows "Dating" and the other two are blank but still take space. With the helper, the first stays visible with "Dating" and the second and third become GONE. A following refreshText("Dating", "Nearby", "Ads") brings both back as VISIBLE with their text. setText still runs for empty input, so a hidden view never keeps stale text that would show briefly if only its visibility changed.

The layout XML may anchor sibling views to these text views, probably through relative constraints. I still need to check that a GONE view there collapses cleanly and does not shift the arrow or the recycler. A test should pin down GONE for null, GONE for "", VISIBLE for non-empty text, and the return from GONE to VISIBLE across two calls.

@@ -108,9 +108,11 @@
     }
 
     public void refreshText(String datingText, String nearbyDynamicText, String datingAdsText) {
-        mDatingTextTV.setText(datingText);
-        mNearbyDynamicTextTV.setText(nearbyDynamicText);
-        mDatingAdsTextTV.setText(datingAdsText);
+        // A null or empty text hides its view, like refreshMore does for the arrow, so a blank
+        // config entry leaves no gap in the module.
+        bindText(mDatingTextTV, datingText);
+        bindText(mNearbyDynamicTextTV, nearbyDynamicText);
+        bindText(mDatingAdsTextTV, datingAdsText);
     }
 
     public void refreshUserAvatarList(List<DatingUserAvatar> list) {
@@ -125,4 +127,13 @@
     public void setOnClickDatingListener(OnClickDatingListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is null or empty. A later call
+     * with content makes the view visible again.
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
